The address picker takes the id and the text of the address currently in use, but nothing is done with them. Every row looks the same, so someone opening the picker cannot tell which saved address is active, and in a long history list that row may be far off screen. The row that matches the current address should be marked as selected, using the id first and the text only when no id is given. It should be scrolled into view, including when the list is filled after the picker opens. Tapping a row should move the mark to that row.

The adapter takes a list of saved addresses and binds each row to an address line, a phone line, an optional consignee and an edit icon. The constructor also receives address_id and address_text and stores them in addressId and addressText, under a comment saying these decide whether an address is the selected one. In the lines I am replacing, neither field is read again. The listView field is in the same state: the constructor stores it and nothing uses it. So the screen is given everything it needs to point at the active address and then ignores it.

The result is that every row is bound the same way. getView sets the texts, the consignee visibility and the click listener, and it never asks whether this row is the address the user is on now. In a short list that is only a small annoyance. In a long history list the active address may be ten rows down, and the user has to scan the texts to find it.

The wanted behaviour is that the matching row is marked as selected and brought into view. The selection also has to stay right when rows are recycled, when the data arrives late and when the user taps a different row.

For the mark itself I call setSelected on addressLayout, the same view that already takes the tap. setSelected on a ViewGroup passes the state down to its children, so the address, phone and name TextViews and the edit icon all see it. Any state-list background or text colour in the row layout can then show it without new view ids. I considered adding a check mark, but that needs a view the row layout does not declare. I also considered setting a hard-coded colour from code, but that would override the layout's own styling and need extra state to undo on recycled rows. Because rows are recycled, the call always passes position == selectedPosition, including false, so a recycled row that was selected for an earlier item is cleared. This is the same pattern the consignee branch already follows when it sets VISIBLE again.

Matching happens once per data change, not in every getView call, and the result is kept in a new selectedPosition field, -1 when nothing matches. The lookup runs in the constructor. It also runs again from an override of notifyDataSetChanged, because the caller, ChangePositionActivity, passes its own addressList to the constructor. That list is probably empty at that point and filled later from a request, followed by a call to notifyDataSetChanged. Without the override, the selection would be computed against an empty list and never updated.

The rule for a match follows the two fields in order. If addressId is not empty, a row matches when String.valueOf of its id equals addressId. I use String.valueOf because the type of the id field is not settled here, and the same conversion works for a string or a number. If addressId is empty, the text is compared with the row's address alone and with the address and street joined by one space, which is the exact text getView puts in the address line. Either form could probably be what a caller passes as address_text. If both fields are empty, nothing is selected. If an id is given but no row has it, the text is not tried. An address that no longer exists should not be replaced by some other row that happens to have the same address text. The first matching row wins, so at most one row is marked.

Take two rows: A with id "12", address "Road 1", street "No.5", and B with id "15", address "Park", street "Gate 2". With address_id "15", today both rows look the same. After the change, selectedPosition is 1 and only B's layout is selected. With address_id "" and address_text "Park Gate 2", today again nothing differs. After the change, the id is empty, so the text is compared. It does not equal "Park", but it does equal "Park Gate 2", and position 1 is selected. With address_id "99", nothing is selected even if some address text would match.

Scrolling uses the stored listView. In the constructor the adapter is not yet attached to the list, so calling setSelection there would do nothing. Instead the scroll is posted to the ListView, which runs it after the caller has most likely set the adapter in the same pass. Inside the runnable I add getHeaderViewsCount to the position, because ListView positions count headers. I only call setSelection when the target is below getCount, so a list that is still empty, or smaller than expected, is left alone. If no ListView was passed, the scroll is skipped. The notifyDataSetChanged override scrolls only when the selected position actually changes. A routine refresh that leaves the selection where it was should not pull the list away from where the user has scrolled.

A tap already sends the broadcast, finishes the Activity and stores a LocationInfo in appContext. After that I set addressId and addressText to the tapped row's values and selectedPosition to the tapped position. Then I call the base class's notifyDataSetChanged directly, as AddressListAdapter.super.notifyDataSetChanged. This way the mark lands on the tapped row even if another row has the same id. Going through the override would redo the lookup and could pick the first of two equal ids instead. The row shows the mark while the Activity closes, and the adapter's state stays consistent if anything reads it afterwards.

For callers, I add a way to read the selected position, a way to read the selected address, which returns null when nothing matches or the position is out of range, and a way to change the address in use, which goes through the override so the rows and the scroll follow. The constructor signature stays the same, so the existing call in ChangePositionActivity compiles and behaves as before, apart from the new mark and scroll. getCount, getItem and getItemId are untouched, and the broadcast extras and the LocationInfo fields are set exactly as now.

The class comment and the constructor Javadoc describe what the adapter does, so both gain a sentence about the selected row and about what address_id and address_text mean. The existing comment on the tap still holds: the Activity is still finished first and the location is still stored afterwards. The new lines run after those.

Edge cases worth a test: an empty list at construction that is filled later and then notified, which should select and scroll once. Two rows with the same id, where the first is selected by lookup but a tap on the second marks the second. A recycled row that was selected and is rebound to another item, which must come back unselected. An empty id with text that equals only the joined address and street. An unknown id together with matching text, which must select nothing.

A test should pin down selectedPosition for these inputs, check that isSelected on each bound row's addressLayout is true for exactly one position, and check that the broadcast and the stored LocationInfo are the same as before for a tap.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of saved addresses for picking a location. Each row shows the address and street,
  * the phone and an optional consignee. The edit icon is shown only when from is
- * "MyReceiveAddressActivity". Tapping a row broadcasts CHANGE_LOCATON_INFO within the app's own
+ * "MyReceiveAddressActivity". The row whose id matches the given address id (or, when no id is
+ * given, whose text matches the given address text) is marked selected and scrolled into view.
+ * Tapping a row moves that mark to it and broadcasts CHANGE_LOCATON_INFO within the app's own
  * package with the name and coordinates. It then finishes the hosting Activity and stores a
  * LocationInfo built from the row in the shared AppContext.
  */
@@ -39,11 +41,15 @@
 	// 是否选中地址的判断方式
 	private String addressId;
 	private String addressText;
+	// Position of the row matching addressId (or addressText when no id is given), -1 when none.
+	private int selectedPosition = -1;
 	private AppContext appContext;
 	
 	/**
 	 * context must be an Activity, because a row tap casts it to finish the page, and from must be
-	 * non-null for the check in getView. appContext receives the chosen location.
+	 * non-null for the check in getView. appContext receives the chosen location. address_id and
+	 * address_text name the address currently in use; the id is matched first and the text only
+	 * when the id is empty. Either may be empty, in which case no row is marked.
 	 */
 	public AddressListAdapter(Context context, List<HistoryAddressInfo.AddressInfo> data, int resource,
 			ListView listview, String address_id, String address_text, String from, AppContext appContext) {
@@ -56,6 +62,8 @@
 		this.addressText = address_text;
 		this.from = from;
 		this.appContext = appContext;
+		this.selectedPosition = findSelectedPosition();
+		scrollToSelected();
 	}
 
 	@Override
@@ -72,6 +80,94 @@
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids change whenever the list order changes.
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the row shown as selected, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the address shown as selected, or null when no row matches.
+	 */
+	public HistoryAddressInfo.AddressInfo getSelectedAddress() {
+		if (addresses == null || selectedPosition < 0 || selectedPosition >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(selectedPosition);
+	}
+	
+	/**
+	 * Changes which address counts as the one in use and refreshes the rows. The id wins; the text
+	 * is only compared when the id is empty.
+	 */
+	public void setSelectedAddress(String address_id, String address_text) {
+		this.addressId = address_id;
+		this.addressText = address_text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The list may be filled after the adapter is created, so the selected row is looked up again
+	 * whenever the data changes, and brought into view when its position moves.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int previous = selectedPosition;
+		selectedPosition = findSelectedPosition();
+		super.notifyDataSetChanged();
+		if (selectedPosition != previous) {
+			scrollToSelected();
+		}
+	}
+	
+	private int findSelectedPosition() {
+		if (addresses == null) {
+			return -1;
+		}
+		boolean byId = !TextUtils.isEmpty(addressId);
+		if (!byId && TextUtils.isEmpty(addressText)) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			HistoryAddressInfo.AddressInfo info = addresses.get(i);
+			if (info == null) {
+				continue;
+			}
+			if (byId) {
+				if (addressId.equals(String.valueOf(info.id))) {
+					return i;
+				}
+			} else if (addressText.equals(info.address)
+					|| addressText.equals(info.address + " " + info.street)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the selected row into view. The work is posted because the adapter is attached to the
+	 * ListView only after it has been created.
+	 */
+	private void scrollToSelected() {
+		if (listView == null || selectedPosition < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedPosition < 0) {
+					return;
+				}
+				int target = selectedPosition + listView.getHeaderViewsCount();
+				if (target < listView.getCount()) {
+					listView.setSelection(target);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +201,9 @@
 			viewHolder.nameText.setVisibility(View.VISIBLE);
 			viewHolder.nameText.setText(addressInfo.consignee);
 		}
+		
+		// Mark the row of the address in use; false is set too because rows are recycled.
+		viewHolder.addressLayout.setSelected(position == selectedPosition);
 		
 		// The listener is set on the whole address layout on every bind, so it captures this row's
 		// addressInfo.
@@ -137,6 +236,12 @@
 					// holds both for other screens to read.
 					appContext.locationReady = true;
 					appContext.setChangeLocation(changeLocation);
+					
+					// Move the mark to the tapped row itself, even if another row shares its id.
+					addressId = String.valueOf(addressInfo.id);
+					addressText = addressInfo.address;
+					selectedPosition = position;
+					AddressListAdapter.super.notifyDataSetChanged();
 				}
 			}
 		});
